Scrolling past the last page of shares gives the user no sign that the list has ended. Each further pull moves the page counter forward, so later loads skip past the real end. An empty page should say so and keep the counter on the last real page.

Today onSucceed always passes receiveBean.optJSONArray("a") to dataLsHelp.addAll, refreshes the adapter and closes the loading states. It never looks at how many items came back. The load listener has already done page++ before the request. So an empty reply leaves page pointing past the data, and the user only sees the footer close with nothing new. For example, with two real pages a third load sends a=3 and gets an empty "a". Page stays 3, and the next pull sends a=4, which is empty too, and so on. Shares published in the meantime that land on page 3 are not fetched until a refresh.

The error path already handles a request that yields nothing by stepping page back, so the empty case should follow the same pattern. I check the length of the returned array. If it holds items, they are appended as before. If it is empty or missing and page is above 1, page steps back and a short toast says there are no more shares. If the first page itself is empty, page stays at 1 and a different toast says there are no shares yet. A missing "a" counts as empty, so addAll is probably no longer handed null in that case. I put the two messages in constants beside the other fields rather than inline. That keeps onSucceed readable and places the user-facing texts together. I reuse the 500 duration the offline toast already uses.

In the example above, after the change the empty page-3 reply sets page back to 2 and shows the toast. The next pull sends a=3 again. A non-empty reply behaves exactly as before. The adapter is still notified and both onLoadComplete and onRefreshComplete still run with the current page on every path, so the list's loading states close the same way. Callers use the constructor, getView and the static ll_input_comment, and none of them changes.

A test should feed onSucceed an empty "a" with page at 3 and check that the following load requests page 3. It should also check that a first-page empty reply leaves page at 1.

@@ -39,6 +39,10 @@
  */
 public class NewShareView implements IBusinessHandle,AdapterView.OnItemClickListener {
 	private static final String TAG = "NewShareView";
+	/** Shown when a later page comes back empty. */
+	private static final String TIP_NO_MORE = "没有更多分享了";
+	/** Shown when the first page comes back empty. */
+	private static final String TIP_EMPTY = "暂无分享";
 	private View retView;
 	private LayoutInflater inflater;
 	private Context context;
@@ -146,8 +150,17 @@
 	public void onSucceed(String identifier, boolean isCache,
 			JSONObject receiveBean, Object anything) {
 		// The returned array "a" is appended after the current items, so pages accumulate until a
-		// refresh clears them.
-		dataLsHelp.addAll(receiveBean.optJSONArray("a"));
+		// refresh clears them. An empty or missing array steps a later page back, like the error
+		// path, so the next load asks for the same page again; the user is told the list has ended.
+		JSONArray result = receiveBean.optJSONArray("a");
+		if (result != null && result.length() > 0) {
+			dataLsHelp.addAll(result);
+		} else if (page > 1) {
+			page--;
+			Toast.makeText(context, TIP_NO_MORE, 500).show();
+		} else {
+			Toast.makeText(context, TIP_EMPTY, 500).show();
+		}
 		adapter.notifyDataSetChanged(2);
 		rvl_newthings.onLoadComplete(page);
 		rvl_newthings.onRefreshComplete(page);
